In the ball-by-ball strips, every delivery circle looks the same, so fours, sixes and wickets are lost among singles and dots. Show those deliveries in bold for both teams, leaving the texts unchanged, so a viewer can pick out an over's key moments at a glance.

For each token in balls, both strips inflate a circle and choose only its text: a "." becomes "0" and anything else is shown as it stands. No token gets any emphasis, so a "W" or a "6" has the same weight as a "1". A viewer has to read every circle in turn to find what mattered in the over.

I want three kinds of token: the dot, the key deliveries "4", "6" and "W", and everything else. A when on b says that more clearly than another condition wrapped around the present if and else. For the emphasis I put bold markup through Html.fromHtml, which changes the weight and keeps the characters. Giving those balls a coloured background is the other obvious route, but backBinding already puts circle_red behind the leading circle, so a red wicket would be easy to confuse with it, and other colours would probably need new drawables. Only the three fixed tokens ever go into the markup, so no arbitrary feed text is parsed as HTML.

Take balls of "1|.|4|W". Today it gives 1, 0, 4, W, all assigned as plain strings. With the change the texts and their order are the same, but 4 and W carry a bold span while 1 and 0 stay plain. For ".|6" the result is a plain 0 followed by a bold 6.

The match is exact, so a lowercase "w" or a combined token such as "4nb" stays plain, and an empty token still gives a blank circle. I prefer that to guessing at codes, though it is still worth checking that the feed really uses "W" for a wicket, and that the circle's layout is not already bold. The home and away loops need the same treatment, or the two strips would disagree. A test should pin the displayed characters for ".", "1", "4", "6" and "W" in both strips, and check that a bold span is present only on the last three.

@@ -475,11 +475,13 @@
                         for (b in balls) {
                             val binding = CircleWithTextBinding.inflate(fragment.layoutInflater)
                             // A "." token is shown as "0"; every other token is shown as it
-                            // stands.
-                            if (b != ".") {
-                                binding.runText.text = b
-                            } else {
-                                binding.runText.text = "0"
+                            // stands. Fours, sixes and wickets are set in bold so that they stand
+                            // out in the strip; only an exact "4", "6" or "W" counts, so a combined
+                            // token stays plain.
+                            when (b) {
+                                "." -> binding.runText.text = "0"
+                                "4", "6", "W" -> binding.runText.text = Html.fromHtml("<b>$b</b>")
+                                else -> binding.runText.text = b
                             }
                             fragment.fragBinding.homeBallContainer.addView(binding.root)
                         }
@@ -508,10 +510,10 @@
                         fragment.fragBinding.awayBallContainer.addView(backBinding.root)
                         for (b in balls) {
                             val binding = CircleWithTextBinding.inflate(fragment.layoutInflater)
-                            if (b != ".") {
-                                binding.runText.text = b
-                            } else {
-                                binding.runText.text = "0"
+                            when (b) {
+                                "." -> binding.runText.text = "0"
+                                "4", "6", "W" -> binding.runText.text = Html.fromHtml("<b>$b</b>")
+                                else -> binding.runText.text = b
                             }
                             fragment.fragBinding.awayBallContainer.addView(binding.root)
                         }
